When a Paytm transaction comes back with any status other than TXN_SUCCESS, the user only sees the generic "Payment Transaction Failed " text. The gateway's own reason for the failure is thrown away. Users should see that reason when the gateway sends one, so they know whether to retry or pay another way.

In `onTransactionResponse`, the only status that counts as success is `TXN_SUCCESS`. Every other status, or a missing one, goes through the else branch. That branch calls `TripConformationActivity.showMessage` with the fixed string "Payment Transaction Failed ". The response bundle is already in hand there, and it is non-null, since `bundle.toString()` is called before the status check. The success branch only ever reads from it under other keys like `BANKNAME` or `TXNID`. The gateway also reports a human-readable reason in `RESPMSG`, probably alongside the status. Today that reason reaches nobody, because the failure branch never reads it.

I want the shown text to carry that reason when it exists and stay exactly as it is otherwise. The prefix already ends with a space, so I can append the trimmed reason straight after it. I keep the same `showMessage` call rather than routing through one of the other show methods. That way the host's display path for this case does not change. I only touch the response failure path. The other failure callbacks either carry no bundle, or, in the cancel case, a bundle whose contents are less certain. Their texts stay as they are. Blank or whitespace-only reasons fall back to the plain text, so the user never sees the prefix followed by stray spaces.

Some examples. For STATUS `TXN_FAILURE` with RESPMSG "Insufficient balance", the user currently sees "Payment Transaction Failed ". With the change, they see "Payment Transaction Failed Insufficient balance". For the same status with no RESPMSG, or with "   ", both the old and new code show "Payment Transaction Failed ". A `TXN_SUCCESS` response is untouched: the six fields are still assigned and `BookDriverTask` still starts.

The class Javadoc currently claims that every failure callback shows the same text and that only `someUIErrorOccurred` passes its own. That is no longer true for a failed transaction response, so I need to reword it. A test should pin down three things. A failure bundle with a RESPMSG shows the prefix plus the trimmed reason. A failure bundle without one, or with a blank one, shows the unchanged text. A success bundle never reaches `showMessage`.

@@ -15,7 +15,8 @@
 
 /**
  * Every failure callback shows the same "Payment Transaction Failed " text, trailing space
- * included, through its own activity method. Only someUIErrorOccurred passes its own text.
+ * included, through its own activity method. A non-success transaction response also appends
+ * the gateway's RESPMSG to that text when one is present. someUIErrorOccurred passes its own text.
  */
 public class PaymentCallbacks implements PaytmPaymentTransactionCallback {
     public final TripConformationActivity activity;
@@ -49,7 +50,14 @@
             activity.transactionId = bundle.getString("TXNID");
             activity.new BookDriverTask().execute(new String[0]);
         } else {
-            TripConformationActivity.showMessage(activity, "Payment Transaction Failed ");
+            // Append the gateway's own reason, when it sends a non-blank one, so the user sees why
+            // the payment did not go through rather than only the common failure text.
+            String reason = bundle.getString("RESPMSG");
+            if (reason != null && !reason.trim().isEmpty()) {
+                TripConformationActivity.showMessage(activity, "Payment Transaction Failed " + reason.trim());
+            } else {
+                TripConformationActivity.showMessage(activity, "Payment Transaction Failed ");
+            }
         }
     }
 
